Channel logo lookups misbehave in scrolling lists, where row views are recycled. When a row asks for a logo that is not on disk, the download result is later put on that view even if the row now shows another channel, so the wrong logo appears. A failed download does the same with the placeholder and can wipe out a correct logo. Several rows or calls asking for the same missing logo each start their own network request.

A download result should only reach views that still want that logo. Concurrent misses for the same logo should share one request.

Today a lookup that misses on disk hands straight to downloadIcon. showChannelIcon first puts the ic_guidatv placeholder on the view, then queues an ImageRequest. Its two listeners capture the ImageView passed in. When the response arrives, onResponse calls setImageBitmap on that captured view without condition and then saves the bitmap. When the request finally fails, onErrorResponse calls setImageResource with the placeholder on the same captured view, again without condition. Nothing records which channel the view is meant to show by the time the callback runs.

That is a problem because most of the callers are adapters for grids and lists, and these bind the same ImageView to one position after another as the user scrolls. Consider a row bound to channel 5 whose logo is not cached. A request for "icona_canale_5.png" is queued. Before it completes, the row is rebound to channel 7, whose file is on disk, so it shows logo 7 at once. Then the request for 5 returns and the old listener calls setImageBitmap on that view. The row now shows channel 5's logo next to channel 7's data. If 5's logo is missing on the server, the retry policy of 7000 ms with 3 retries keeps the request alive for a long time. The error listener then puts the placeholder over the correct logo 7. The placeholder that showChannelIcon sets before downloading only hides the previous image while the row waits. It does nothing about late callbacks.

The second weakness is duplicated work. Every miss queues a fresh request, even when a request for the same file is already in the queue. The favourites grid, the channel grid and getChannelIcon from a detail screen can all miss on the same logo together, and a list may bind the same channel in several rows. Ten misses for channel 5 currently queue ten requests. Each fetches the same bytes and each rewrites the same PNG.

The fix I want has two parts, and both depend on the same bookkeeping. First, for each view I record which logo it is currently waiting for, keyed by the local path the result will be saved to. A finished download only touches views whose record still names that path. Second, I keep a table of downloads that are still in the queue under that same key. A miss for a path that is already queued adds its view to the waiting list and does not create another request. Both tables are static. The adapters each create their own ChannelLogoCache, and a view or a logo can be shared across those instances.

I use the absolute path of the file in cacheDir as the key, not the remote URL. That path is exactly where saveBitmap writes. It differs between the day and night directories, so the two modes never share an entry, even if the two base URLs happened to be the same. Whichever instance queued the request is the one whose saveBitmap runs, so keying by destination keeps each mode's directory correct.

The per-view record is a WeakHashMap from ImageView to key. With weak keys, a view dropped by a destroyed adapter can be collected even while its request is still queued. The waiting lists hold WeakReferences for the same reason. I guard both maps with one lock on the pending table. Volley most likely delivers both listeners on the main thread, where showChannelIcon also runs. Still, getChannelIcon and the public downloadIcon might be called from elsewhere, and the lock is cheap.

One option would be to put the key on the view with setTag. I avoid that because adapters may already use the view's tag. The keyed setTag overload needs a resource id that does not exist in the resources. A side map keeps the view itself untouched.

The view must also lose its record whenever showChannelIcon gives it a final image at once. That covers two cases: the disk hit, and the cacheDir-null placeholder path. Without that, the row rebound from 5 to 7 by a disk hit would still be recorded as waiting for 5, and the late result would land on it. On a miss, downloadIcon overwrites the record with the new key, so a row rebound from one missing channel to another missing channel is only updated by the second download. When a download finishes, the matched views are taken out of the record as they are collected. A view that joined the same waiting list twice, because the same channel was bound twice, is therefore updated once.

The error path needs the same filter. The placeholder goes only on views still waiting for that file. This keeps the existing idea of setting the icon even on a network error or a missing image, without destroying a newer correct logo. Analytics reporting for non-connection errors does not change. In onResponse the view updates still happen before saveBitmap, and the file is still saved when no view is waiting. That covers getChannelIcon, which passes null and only wants the file stored.

Cancellation is the one risk in coalescing. A Volley request that is cancelled calls neither listener. If such an entry stayed in the table, every later miss for that logo would join a request that never finishes, for as long as the process lives. I do not know whether the shared queue ever cancels the "img" tag. So when an existing entry's request reports isCanceled, I do not join it. I start a new request and carry the old waiting views over to it. For that reason the request object is built before the table is consulted. If another request for the key is already live, the new one is simply never queued, which costs nothing. The table entry is removed when either listener runs.

Here are the two examples under the new code. A row bound to channel 5 with no file registers for 5's path and queues one request. The row is then rebound to 7, a disk hit, which clears its record and shows logo 7. When 5's response arrives, the row's record no longer matches, so the row keeps logo 7. The PNG for 5 is still saved, and the next lookup for 5 finds it on disk. If ten rows miss on channel 5 at once, the first queues the request and the other nine only join its list. When the response arrives, every row still bound to 5 gets the bitmap, and the file is written once.

For callers nothing changes in signature. showChannelIcon, getChannelIcon and downloadIcon keep their parameters. A view that has moved on no longer receives a stale callback, and a repeated miss no longer queues a second request. Both differences are the point of the change. I also update the downloadIcon and showChannelIcon comments so they describe the conditional update and the sharing, and I add the java.util and WeakReference imports.

A test should cover three things. A view rebound to a cached channel while an older download is pending keeps its logo when the response arrives. The same holds for a failure: the placeholder does not replace it. Two misses for one file produce exactly one request, and both views get the result. A further check is that a cancelled pending request is replaced on the next miss and does not block that logo.

@@ -34,6 +34,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelLogoCache {
     /**
@@ -47,6 +53,29 @@
      * instance.
      */
     private boolean nightMode;
+
+    /**
+     * The local file path each view is currently waiting for. A download result reaches only the
+     * views whose entry still matches, so a recycled row never gets the logo of the channel it
+     * showed before. Weak keys let a view be collected while its request is pending. Guarded by
+     * pendingDownloads.
+     */
+    private static final Map<ImageView, String> wantedLogos = new WeakHashMap<>();
+    /**
+     * Downloads still in the queue, keyed by the local file path they will be saved to, so day and
+     * night mode never share an entry. A later miss for the same path joins the entry instead of
+     * queueing a second request.
+     */
+    private static final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    private static final class PendingDownload {
+        final Request<Bitmap> request;
+        final List<WeakReference<ImageView>> views = new ArrayList<>();
+
+        PendingDownload(Request<Bitmap> request) {
+            this.request = request;
+        }
+    }
 
     public ChannelLogoCache(Context context, boolean nightMode) {
         if (context == null) {
@@ -166,6 +195,39 @@
     }
 
     /**
+     * Ends the download for key and returns the views that should receive its result. Views that
+     * were collected, or rebound to another file since they joined, are left out.
+     */
+    private static List<ImageView> finishDownload(String key) {
+        List<ImageView> views = new ArrayList<>();
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.remove(key);
+            if (pending == null) {
+                return views;
+            }
+            for (WeakReference<ImageView> ref : pending.views) {
+                ImageView view = ref.get();
+                if (view != null && key.equals(wantedLogos.get(view))) {
+                    // Removed so a view that joined twice is updated once.
+                    wantedLogos.remove(view);
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Marks the view as no longer waiting for any download, used when a lookup gives it its final
+     * image at once.
+     */
+    private static void releaseView(ImageView imageView) {
+        synchronized (pendingDownloads) {
+            wantedLogos.remove(imageView);
+        }
+    }
+
+    /**
      * Synchronous lookup for callers that need a Bitmap now. On a miss it returns the placeholder
      * at once and starts a download with no view attached, which only stores the file; the real
      * logo appears on a later call.
@@ -192,10 +254,12 @@
 
     /**
      * Sets the placeholder before downloading so the view does not keep a previous image while it
-     * waits; the download callback then replaces it with the fetched logo.
+     * waits; the download callback then replaces it with the fetched logo, unless the view has
+     * been given another channel in the meantime.
      */
     public void showChannelIcon(ImageView imageView, int channelId) {
         if (cacheDir == null) {
+            releaseView(imageView);
             imageView.setImageResource(R.drawable.ic_guidatv);
             return;
         }
@@ -204,6 +268,9 @@
 
         Bitmap img = loadBitmap(fileName);
         if (img != null) {
+            // A download still queued for the channel this view showed before must not replace
+            // this logo when it arrives.
+            releaseView(imageView);
             imageView.setImageBitmap(img);
         } else {
             imageView.setImageResource(R.drawable.ic_guidatv);
@@ -214,8 +281,12 @@
     /**
      * The remote URL is the mode's base URL plus the "se/" folder and the same file name used on
      * disk, so a download is saved under the name the next lookup reads. imageView may be null.
+     * While a download for the same file is still queued, a further call does not queue another
+     * request; its view just joins the ones waiting for that result.
      */
     public void downloadIcon(ImageView imageView, String fileName) {
+        // The key is the path the result will be saved to, which already separates the two modes.
+        String key = new File(cacheDir, fileName).getAbsolutePath();
 
         //in modalita' nightMode scarico immagini da altra cartella remota, con icone
         //che si vedono bene anche con sfondo scuro
@@ -231,11 +302,13 @@
                 @Override
                 public void onResponse(Bitmap response) {
 
-                    if (imageView != null) {
-                        imageView.setImageBitmap(response);
-                    }
-                    // Runs after the optional view update, so the file is stored for the next
-                    // lookup even when no view was given.
+                    // Only views still waiting for this file are updated; a row rebound to
+                    // another channel keeps what it shows now.
+                    for (ImageView view : finishDownload(key)) {
+                        view.setImageBitmap(response);
+                    }
+                    // Runs after the view updates, so the file is stored for the next
+                    // lookup even when no view was waiting.
                     saveBitmap(response, fileName);
                 }
             },
@@ -244,9 +317,10 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // set icon even if network error or image not found
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_guidatv);
+                    // set icon even if network error or image not found, but only on views that
+                    // still wait for this file, so a newer logo is never replaced
+                    for (ImageView view : finishDownload(key)) {
+                        view.setImageResource(R.drawable.ic_guidatv);
                     }
 
                     // send error message
@@ -264,6 +338,27 @@
                 3, /*max numero retry*/
                 1.0F));
 
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(key);
+            // A cancelled request never calls its listeners, so it is replaced rather than joined.
+            boolean queued = pending != null && !pending.request.isCanceled();
+            if (!queued) {
+                PendingDownload replacement = new PendingDownload(imageRequest);
+                if (pending != null) {
+                    replacement.views.addAll(pending.views);
+                }
+                pending = replacement;
+                pendingDownloads.put(key, pending);
+            }
+            if (imageView != null) {
+                pending.views.add(new WeakReference<>(imageView));
+                wantedLogos.put(imageView, key);
+            }
+            if (queued) {
+                return;
+            }
+        }
+
         // Goes through the shared request queue tagged "img". Both listeners run later, after this
         // method has returned.
         CacheManager.getInstance(AppController.getInstance()).addToRequestQueue(imageRequest, "img");
